This screen only lets a user share or copy one message at a time. Someone who wants to send three of the fifteen has to go through the share sheet three times, and copying a second message overwrites the first on the clipboard. The toolbar menu is empty, so it offers no way around this.

Let users pick any number of messages from the toolbar menu and share or copy them together, in screen order with a blank line between them. Neither action should be available with nothing picked. Picks should survive a rotation, and the existing buttons must behave as before.

The screen is built from blocks that each handle exactly one message. The comment above the second block states the convention: the number N in Text_ShareB14_N and Text_CopyB14_N always matches sms_btn_14_N. Each button therefore knows one string resource and nothing about the others. No place in the activity holds the messages as a collection, which is the root of the gap: a combined action has nothing to iterate over.

The cost falls on the user. The platform clipboard holds one primary clip, so copying message 2 and then message 5 leaves only message 5. Sharing has the same shape, because each message needs its own trip through the chooser. A user who wants messages 2, 5 and 9 in one conversation has to repeat the whole round three times.

The natural home for a combined action is the toolbar menu. At present onCreateOptionsMenu returns true without adding anything, so the toolbar has no option items, and onOptionsItemSelected passes everything except the up arrow to super. Adding one item there needs no change to the layout and does not move any of the existing buttons. I create the item with menu.add rather than a menu resource, so the whole feature stays in this class, and I write its label as a literal.

I considered a plain action that sends all fifteen messages at once. It is shorter, but few people want to send fifteen messages together, and it does nothing for the user who wants three. Checkboxes beside every message would be the other obvious route, but they mean fifteen new views in the layout and a visible change for people who only use the single buttons. A multi-choice dialog gives the same control without touching the layout, and AlertDialog comes from the appcompat library that already supplies AppCompatActivity.

The dialog needs the messages in order, so I add messageIds, an array of the fifteen sms_btn_14_N ids. I leave the existing blocks alone. Rewriting all thirty handlers around the array would be tidy, but it would put working buttons at risk for a feature that does not need it. The price is a second list of the messages. The comment that explains how to add a message must therefore also mention messageIds, otherwise a sixteenth message would get its buttons and be missing from the dialog without any error.

The picks live in pickedMessages, a BooleanArray indexed like messageIds. Joining walks messageIds from the start, so the order of the result is the order on the screen and not the order of ticking. Suppose the user ticks message 5 and then message 2. Indices 1 and 4 are true, and the joined text is message 2, a blank line, then message 5. Under the present code the only way to get both is two separate shares, and two copies in that order leave just message 2 on the clipboard.

A single pick is the simplest case. With only message 7 ticked, index 6 is true, the builder is still empty when that message is reached, and no separator is written. The result is the text of sms_btn_14_7 and nothing else, with no leading or trailing blank lines. The separator is appended only when something already precedes it, so n non-empty messages produce n minus 1 separators.

I join with a SpannableStringBuilder and not with string concatenation. resources.getText returns a CharSequence that can carry styling spans, and flattening it to a String would drop them. Appending a CharSequence to the builder copies its spans, so any styling in the resources survives in the combined text. Both Intent.EXTRA_TEXT and ClipData.newPlainText accept a CharSequence, so no conversion is needed at either end.

With nothing ticked, sharing would open the chooser with empty text, and copying would replace the user's clipboard with an empty clip. I prevent both by disabling the Share and Copy buttons until at least one entry is ticked. The buttons of an AlertDialog exist only once it has been shown, so updatePickButtons runs right after show() and again on every tick. Ticking message 3 enables both buttons, and unticking it disables them again. Cancel stays enabled throughout.

Rotation needs care. By default the activity is recreated, and a dialog opened directly with show() does not come back by itself, so a user who has ticked eight messages would lose them. I write pickedMessages to the saved state when the dialog is showing, and onRestoreInstanceState puts the ticks back and reopens the dialog. When no dialog is open the key is absent, getBooleanArray returns null, and nothing opens. Opening from the menu always starts from a fresh array, so picks from an earlier round cannot slip into a new one.

The dialog also has to be closed when the activity goes away, because a dialog left open past onDestroy leaks its window. onDestroy therefore dismisses pickDialog before it deals with the ad. Calling dismiss() on a dialog that is already closed does nothing, so keeping the reference after the dialog closes is harmless. The saved-state check asks isShowing for the same reason, since a non-null reference alone does not mean the dialog is on screen. The ad teardown itself does not change.

Several comments stop being true and have to follow the code. The class comment says the ad reference, the handler and the runnable are the only mutable state. The comment in onOptionsItemSelected says the activity adds no menu items of its own, and the one on onCreateOptionsMenu says the toolbar has no option items. The file header and the onDestroy comment also need to mention the dialog.

From the outside little moves. HomeActivity starts this screen with a plain Intent for Button14::class.java, and that still works because the new feature needs no extras. MessageScreensTest includes the class in its list of ad screens, and nothing about the ad is altered. If a test there asserts that the toolbar menu is empty it would have to change, which still has to be checked, but that would be asserting the very gap this closes.

A test should open the dialog from the menu and check that Share and Copy are disabled at first. It should then tick message 5 before message 2, copy, and compare the clip with the two strings in screen order separated by "\n\n". A second case should tick one message and check that no separator appears. A third should recreate the activity with the dialog open and check that the same entries are still ticked, and then that opening the dialog again from the menu after cancelling starts with none. It is also worth checking that messageIds has fifteen distinct entries, since a repeated id would compile without complaint.

@@ -5,8 +5,9 @@
  * then either hands it to an ACTION_SEND chooser or puts it on the clipboard and shows a toast.
  * The same method builds the ad, attaches its listener and starts loading it. Only a successful
  * load calls showAdWithDelay, which posts showAdRunnable to the handler one second later.
- * onDestroy releases the ad and cancels a pending post, and the toolbar's up arrow finishes the
- * activity.
+ * The toolbar menu opens a dialog in which several messages can be ticked and then shared or
+ * copied as one text. onDestroy closes that dialog, releases the ad and cancels a pending post,
+ * and the toolbar's up arrow finishes the activity.
  */
 package com.priretra.noboborsho
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableStringBuilder
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -22,6 +24,7 @@
 import android.widget.Button
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -31,10 +34,54 @@
 import com.facebook.ads.InterstitialAdListener
 
 /**
- * The activity's only mutable state is the ad reference plus the handler and runnable that show
- * it, shared by the ad listener, showAdWithDelay and onDestroy.
+ * The activity's mutable state has two independent parts. One is the ad reference plus the handler
+ * and runnable that show it, shared by the ad listener, showAdWithDelay and onDestroy. The other
+ * is the message selection dialog and its ticks.
  */
 class Button14 : AppCompatActivity() {
+    /**
+     * All messages in screen order. The selection dialog lists them in this order, and combined
+     * texts are joined in it too.
+     */
+    private val messageIds = intArrayOf(
+        R.string.sms_btn_14_1,
+        R.string.sms_btn_14_2,
+        R.string.sms_btn_14_3,
+        R.string.sms_btn_14_4,
+        R.string.sms_btn_14_5,
+        R.string.sms_btn_14_6,
+        R.string.sms_btn_14_7,
+        R.string.sms_btn_14_8,
+        R.string.sms_btn_14_9,
+        R.string.sms_btn_14_10,
+        R.string.sms_btn_14_11,
+        R.string.sms_btn_14_12,
+        R.string.sms_btn_14_13,
+        R.string.sms_btn_14_14,
+        R.string.sms_btn_14_15
+    )
+
+    /**
+     * Which messages are ticked in the selection dialog, by position in messageIds.
+     */
+    private var pickedMessages = BooleanArray(messageIds.size)
+
+    /**
+     * Null until the selection dialog is first opened. It is not cleared when the dialog closes,
+     * so isShowing tells whether the dialog is on screen.
+     */
+    private var pickDialog: AlertDialog? = null
+
+    /**
+     * Id of the toolbar menu item that opens the selection dialog.
+     */
+    private val pickItemId = Menu.FIRST
+
+    /**
+     * Saved-state key for the ticks of a selection dialog that is open.
+     */
+    private val pickedKey = "pickedMessages"
+
     /**
      * Null until onCreate builds the ad, so the runnable and onDestroy both check for null before
      * using it. It is never set back to null, even after destroy().
@@ -111,7 +158,8 @@
         // From here on, each block repeats the first share/copy pair, and the number N in the
         // button ids Text_ShareB14_N and Text_CopyB14_N always matches sms_btn_14_N. Adding a
         // message means adding a view id pair, a string and a block that keeps all three suffixes
-        // in step.
+        // in step. The string also has to be added to messageIds, or the selection dialog will not
+        // offer it.
         val smsShare2: Button = findViewById(R.id.Text_ShareB14_2)
         smsShare2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -585,9 +633,13 @@
 
 
     /**
-     * Teardown covers both the ad object and any show still queued on the handler.
+     * Teardown covers the selection dialog, the ad object and any show still queued on the handler.
      */
     override fun onDestroy() {
+        // A dialog left open past this point would leak its window. Dismissing one that is already
+        // closed does nothing.
+        pickDialog?.dismiss()
+
         // Destroy the ad when onDestroy() is called
         if (interstitialAd != null) {
             // Because the field is not cleared after destroy(), a null check alone does not mean
@@ -611,17 +663,106 @@
             return true
         }
 
-        // Any other item goes to the default handling, although this activity adds no menu items
-        // of its own.
+        // Opening from the menu always starts with nothing ticked.
+        if (id == pickItemId) {
+            pickedMessages = BooleanArray(messageIds.size)
+            showPickDialog()
+            return true
+        }
+
+        // Any other item goes to the default handling.
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Returning true without inflating a menu resource leaves the toolbar with no option items.
-     * The up arrow still works because it comes from the action bar display options, not from this
-     * menu.
+     * The only option item opens the selection dialog. The up arrow is not part of this menu,
+     * because it comes from the action bar display options.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, pickItemId, Menu.NONE, "Select Messages")
         return true
     }
+
+    /**
+     * Shows the selection dialog with the ticks currently held in pickedMessages.
+     */
+    private fun showPickDialog() {
+        val messages = Array<CharSequence>(messageIds.size) { resources.getText(messageIds[it]) }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Select Messages")
+            .setMultiChoiceItems(messages, pickedMessages) { _, which, isChecked ->
+                pickedMessages[which] = isChecked
+                updatePickButtons()
+            }
+            .setPositiveButton("Share") { _, _ -> sharePicked() }
+            .setNeutralButton("Copy") { _, _ -> copyPicked() }
+            .setNegativeButton("Cancel", null)
+            .create()
+        pickDialog = dialog
+        dialog.show()
+        // The dialog's buttons exist only after show().
+        updatePickButtons()
+    }
+
+    /**
+     * Share and Copy are enabled only while at least one message is ticked.
+     */
+    private fun updatePickButtons() {
+        val anyPicked = pickedMessages.any { it }
+        pickDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = anyPicked
+        pickDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = anyPicked
+    }
+
+    /**
+     * Joins the ticked messages in screen order with a blank line between them. The builder keeps
+     * any styling spans of the resources.
+     */
+    private fun joinPicked(): CharSequence {
+        val joined = SpannableStringBuilder()
+        for (i in messageIds.indices) {
+            if (pickedMessages[i]) {
+                if (joined.isNotEmpty()) {
+                    joined.append("\n\n")
+                }
+                joined.append(resources.getText(messageIds[i]))
+            }
+        }
+        return joined
+    }
+
+    private fun sharePicked() {
+        val sharingIntent = Intent()
+        sharingIntent.action = Intent.ACTION_SEND
+        sharingIntent.type = "text/plain"
+
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, joinPicked())
+        startActivity(Intent.createChooser(sharingIntent, "Share Via"))
+    }
+
+    private fun copyPicked() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", joinPicked()))
+
+        Toast.makeText(this, "SMS Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The ticks are saved only while the dialog is open, so the presence of the key also tells
+     * onRestoreInstanceState to open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickDialog?.isShowing == true) {
+            outState.putBooleanArray(pickedKey, pickedMessages)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBooleanArray(pickedKey)
+        if (saved != null) {
+            pickedMessages = saved
+            showPickDialog()
+        }
+    }
 }
